When someone refuses location access on the country screen, they are pointed to the system settings, but granting access there changes nothing when they come back: the location row still says permission is denied. The row should pick up the new permission on return and locate the user without another tap. Someone who returns without granting anything must not be asked again. A location state that arrives before the country list has loaded is also lost today, so the row can miss a refusal or a result; it should show the latest state once the list appears.

The permission request has two outcomes. If access is allowed, the view model refreshes the location. If it is refused, `headerData` receives a `LocationItemModel` in the `PERMISSION_DENIED` state and, as the comment there says, the user also sees the settings prompt. Nothing remembers that a refusal happened, and nothing looks at the permission again when the screen returns to the foreground. The prompt therefore sends people off to do something that this screen never notices.

The second gap is in the header observer. It looks for the first `LocationItemModel` in the adapter and writes the new state into it. If the list is not there yet, the lookup gives null, the safe call does nothing, and the state is dropped, as the comment admits. The list observer only calls `setData`, so it does not bring that state back. I want to close this together with the first gap, because a quick refusal, or a refresh after returning from settings, can easily finish before a slow country list does.

The natural hook for the return from settings is `onResume`. The obvious version calls `checkLocationPermission` there every time, but that is wrong. The system permission dialog itself pauses and resumes the activity, so a refusal would be followed at once by another request, and then another. The resume path has to act only when something has really changed since the refusal.

A plain denied flag combined with "is any location permission granted now" is close, but it fails when only approximate location is allowed. If `PermissionHelper` treats that as a refusal, which I would have to check, coarse access is already granted when the flag is set, and the very next resume would wrongly count it as a new grant. So I record which of the two location permissions were missing at the moment of refusal, and on resume I ask whether any of those has since been gained.

Take a user who refuses everything. Today the row goes to `PERMISSION_DENIED`, and after both permissions are granted in settings it stays there. With the new lines, `refusedPermissions` holds the fine and coarse permissions. On return `stillMissing` is empty, so the `any` test is true and `checkLocationPermission` runs again, takes the allowed branch and refreshes the location. If the user comes back without changing anything, both names are still in `stillMissing`, the test is false, and no dialog appears.

Now take the approximate case, where coarse is granted and the helper reports a refusal. Only the fine permission is recorded. The resume straight after the dialog finds it still missing and does nothing. If the user later turns on precise location in settings, fine drops out of `stillMissing` and the check runs. On a first visit with no refusal, the recorded list is empty and `any` on an empty list is false, so ordinary resumes behave as they do now.

On a new grant I go back through `checkLocationPermission` rather than calling `refreshLocation` directly. The helper then stays the only judge of whether the access is enough, and a partial grant cannot start a refresh that it would have refused. The worst case is that a user who grants only coarse access is asked once more, and that new refusal records only what is still missing, so this cannot loop. Emptying the record at the start of the method also means that a request already under way does not trigger a second one from `onResume`.

For the lost state, I move the body of the header observer into its own method and call it from both observers. After `setData`, the list observer writes the current `headerData` value, if there is one, into the row. Suppose `PERMISSION_DENIED` arrives while the adapter is empty and the list loads a second later: today the row keeps whatever state the list came with, while the new lines write the denied state into it. When the list comes first, the header observer still does the work exactly as before, including redrawing only position 0.

This relies on `headerData` holding the newest state whenever a list arrives. That is probably so, since every header change shown here travels through it, but it is worth confirming in the view model. The permission lookup uses `checkCallingOrSelfPermission` from the platform, so no new dependency is needed. I also do not save the record across recreation, because the check probably runs again when the screen is rebuilt.

Tests should pin down four cases: refuse, grant, then resume gives one location refresh; refuse and resume without a grant gives no second request; a refusal with coarse already granted does not retry on the following resume; and a header value set before the list is present in the row once the list arrives. The profile and same-city entry points need no change, because the way the screen is started stays as it is.

@@ -8,9 +8,11 @@
  */
 package im.mixbox.magnet.ui.profile
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -49,11 +51,27 @@
         if (TextUtils.isEmpty(json)) null else Address.fromJson(json)
     }
 
+    /**
+     * The location permissions that were missing when the user last refused the request, or empty
+     * when there is no refusal. onResume uses it to notice a grant made in the system settings.
+     */
+    private var refusedPermissions: List<String> = emptyList()
+
+    private fun missingLocationPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter { checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
     private fun checkLocationPermission() {
+        // A new request replaces the last refusal, so onResume does not ask again meanwhile.
+        refusedPermissions = emptyList()
         PermissionHelper.requestLocationPermission(this) { allow ->
             if (allow) {
                 viewModel.refreshLocation()
             } else {
+                refusedPermissions = missingLocationPermissions()
                 // A refusal puts the location row into the denied state through the headerData
                 // observer, in addition to showing the settings prompt.
                 viewModel.headerData.value = LocationItemModel(LocationState.PERMISSION_DENIED)
@@ -125,6 +143,9 @@
         viewModel.allDataList.observe(this, Observer { list ->
             list?.let {
                 baseTypeAdapter.setData(it)
+                // A header state that came before the list had no row to go to, so the latest one
+                // is written now.
+                viewModel.headerData.value?.let { header -> showLocationHeader(header) }
             }
 
         })
@@ -132,19 +153,23 @@
             if (it == null) {
                 return@Observer
             }
-            // Finds the first location row in the current data. If the list has not loaded yet,
-            // this is null and the header value is dropped.
-            val locationItemModel: LocationItemModel? = baseTypeAdapter.data.firstOrNull {
-                it is LocationItemModel
-            } as LocationItemModel?
-
-            locationItemModel?.setValue(it)
-
-            // Only position 0 is redrawn, so the location row is expected to be the first item.
-            if (baseTypeAdapter.itemCount > 0) {
-                baseTypeAdapter.notifyItemChanged(0)
-            }
+            showLocationHeader(it)
         })
+    }
+
+    private fun showLocationHeader(header: LocationItemModel) {
+        // Finds the first location row in the current data. If the list has not loaded yet, this
+        // is null, and the list observer shows the header once the list arrives.
+        val locationItemModel: LocationItemModel? = baseTypeAdapter.data.firstOrNull {
+            it is LocationItemModel
+        } as LocationItemModel?
+
+        locationItemModel?.setValue(header)
+
+        // Only position 0 is redrawn, so the location row is expected to be the first item.
+        if (baseTypeAdapter.itemCount > 0) {
+            baseTypeAdapter.notifyItemChanged(0)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -154,6 +179,16 @@
         // Asks for location permission on every start, so the header either refreshes the location
         // or shows the denied state.
         checkLocationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog also resumes this screen, so only a permission gained since the
+        // refusal starts a new check. Otherwise a refusal would lead straight to another request.
+        val stillMissing = missingLocationPermissions()
+        if (refusedPermissions.any { it !in stillMissing }) {
+            checkLocationPermission()
+        }
     }
 
     override fun loadData() {
